The province chooser tests clear LocationUtil's static province state only on their last lines. If any earlier check fails, the chosen or located province stays set and leaks into whichever test runs next, so one failure can show up as unrelated failures elsewhere. Cleanup should happen after every test, passed or failed.

Nothing checks what happens when the user picks a province, then reopens the chooser from the home tab and picks another. Because that state is static, the later choice really replacing the earlier one is worth pinning down too.

Both tests in this class end with hand-written cleanup. The province-row test calls LocationUtil.setIpProvince(null) as its final statement. The location-row test does the same and then nulls the private static province field through reflection. The header comment and an inline comment both say this clearing exists so later tests start clean.

That promise holds only when every line before it succeeds. The cleanup sits after the assertions and after the settle and settleOn waits. An assertion that fails or a wait that gives up throws, the method stops, and the cleanup never runs.

Take the first test. Say settleOn(main, R.id.provinceView, "广东") gives up because the home tab never redraws. The tap on the "广东" row has most likely already stored "广东" as the ip province, so LocationUtil.getIpProvince() still returns "广东" when the next test starts. In the location test, a settle that never sees chooser.isFinishing() leaves both the ip province and the private province field holding whatever the fix produced. Probably that is "浙江" or "浙江省", depending on how LocationUtil stores it. The next TabMainActivity built in the same JVM then reads a province it never chose, and its own checks fail for reasons unrelated to what it tests.

The usual JUnit answer is an @After method. It runs after every test method, whether the method returned or threw, so the cleanup is no longer skipped by a failure. I move both clearings into one such method, forgetProvince. It calls LocationUtil.setIpProvince(null), then reaches the private static province field by reflection, the same way the location test does now, and sets it to null. Clearing both after every test is harmless for the province-row test, which until now only cleared the ip province. Nulling a field that was already null changes nothing, and it also protects against a row tap that probably touches the province field too. The trailing cleanup lines and their comments come out of both tests. No assertion goes with them, and the location test keeps its check on the "定位中..." text, its settle on isFinishing and its settleOn on "浙江".

I considered a try/finally around each test body. That repeats the same cleanup in every test and is easy to forget in the next one. A single @After states the rule once, and any test added later inherits it. That matters here because I am adding a test.

The gap in coverage is a second choice. The home tab keeps the chosen province in static state, and each chooser is a fresh activity started from the province button. So the plausible mistakes are state that is written only when empty, or a home tab that stops listening after its first result. Neither test exercises two choices in a row today. The new test, aLaterProvinceRowReplacesTheEarlierOne, builds one TabMainActivity and chooses "广东" from it. It waits for the province view to show "广东", then chooses "浙江" from the same home tab. It then expects the province view to show "浙江" and LocationUtil.getIpProvince() to return "浙江". Under a correct implementation the first settle sees "广东" and the second sees "浙江". If the state were only written when empty, getIpProvince() would still return "广东" and the assertEquals would report that value against the expected "浙江".

Opening the chooser from the province button and tapping a row now happens three times across two tests, so I pull it into a helper, choose(main, name). It clicks R.id.selectProvinceView and builds SelectAddressActivity from started(main). It taps the row through the existing row helper, asserts chooser.isFinishing(), and returns the chooser. The first test then reads as choose, settleOn and the assertEquals on the ip province. Its checks are the same as before, including the finishing assertion, which now sits in the helper and runs for every choice. The comment about the chooser getting the same extras the home tab sends moves into the helper's doc comment, where it is still true.

The helper is an instance method, not a static one like row. started and the other waits come from ProductAreaTest, and I cannot be sure they are static. It also declares throws Exception, as the test methods do, in case started or the activity setup throws a checked exception.

One assumption needs checking when this runs. The second click on the province button must produce an intent that started(main) returns, not the first one again. started probably pops the next started activity from the application's shadow, which would make the second call return the second intent, but the base class still has to be checked. I also rely on the chooser listing "浙江" as a row, as it lists "广东". If it does not, row throws its AssertionError with "no row 浙江", which names the problem plainly.

Finally the file's header comment describes two tests that each clear the state themselves. After this change there are three tests, two of which go through the province button, one of those choosing twice. The clearing happens after every test regardless of outcome, so I rewrite that paragraph to match. The header also names LocationUtil and the short-name waits, and those parts stay.

@@ -1,9 +1,10 @@
 /*
- * Checks the province chooser, SelectAddressActivity, against the home tab of TabMainActivity. One
- * test opens the chooser from the home tab's province button and taps a province row. The other
- * taps the location row and feeds the location manager and geocoder a fix so the chooser locates
- * the phone. Both wait until the home tab's province view shows the chosen short name. Both then
- * clear the static province state in LocationUtil that the choice left behind.
+ * Checks the province chooser, SelectAddressActivity, against the home tab of TabMainActivity. Two
+ * tests open the chooser from the home tab's province button and tap a province row, the second
+ * of them twice so the later choice must replace the earlier one. Another taps the location row
+ * and feeds the location manager and geocoder a fix so the chooser locates the phone. Each waits
+ * until the home tab's province view shows the chosen short name. The static province state in
+ * LocationUtil that a choice leaves behind is cleared after every test, whether it passed or not.
  */
 package com.quavaTra.adapter;
 
@@ -27,6 +28,7 @@
 import com.quavaTra.model.SortModel;
 import com.quavaTra.util.LocationUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowGeocoder;
@@ -41,20 +43,23 @@
 	@Test
 	public void aProvinceRowReloadsTheHomeTabForIt() throws Exception {
 		final TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-		// The chooser is built from the intent the province button started, so it gets the same
-		// extras the home tab sends.
-		main.findViewById(R.id.selectProvinceView).performClick();
-		Intent intent = started(main);
-		SelectAddressActivity chooser = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
-		row(chooser, "广东").performClick();
-		// Tapping a row finishes the chooser, and the home tab must then show that short name.
-		assertTrue(chooser.isFinishing());
+		// The home tab must show the short name of the row the chooser finished on.
+		choose(main, "广东");
 		settleOn(main, R.id.provinceView, "广东");
 		// later home requests ask for that province
 		assertEquals("广东", LocationUtil.getIpProvince());
-		// The chosen province is static and outlives this test, so it is cleared here before later
-		// tests run.
-		LocationUtil.setIpProvince(null);
+	}
+
+	@Test
+	public void aLaterProvinceRowReplacesTheEarlierOne() throws Exception {
+		final TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		choose(main, "广东");
+		settleOn(main, R.id.provinceView, "广东");
+		// The second choice is made from the same home tab, through its province button again, and
+		// must replace the first in the view and in the static province state alike.
+		choose(main, "浙江");
+		settleOn(main, R.id.provinceView, "浙江");
+		assertEquals("浙江", LocationUtil.getIpProvince());
 	}
 
 	@Test
@@ -91,12 +96,33 @@
 			}
 		});
 		settleOn(main, R.id.provinceView, "浙江");
-		// the located province is kept for the app's run; later tests start without it
+	}
+
+	/**
+	 * Clears the static province state in LocationUtil that a choice or a fix leaves behind. It runs
+	 * after every test, also after one whose check failed, so later tests always start without it.
+	 */
+	@After
+	public void forgetProvince() throws Exception {
 		LocationUtil.setIpProvince(null);
+		// The private static province field is nulled as well, through reflection.
 		java.lang.reflect.Field province = LocationUtil.class.getDeclaredField("province");
 		province.setAccessible(true);
-		// The private static province field is nulled as well, through reflection.
 		province.set(null, null);
+	}
+
+	/**
+	 * Opens the chooser from the home tab's province button and taps the row that shows the name.
+	 * The chooser is built from the intent the button started, so it gets the same extras the home
+	 * tab sends. Tapping a row must finish the chooser.
+	 */
+	private SelectAddressActivity choose(TabMainActivity main, String name) throws Exception {
+		main.findViewById(R.id.selectProvinceView).performClick();
+		Intent intent = started(main);
+		SelectAddressActivity chooser = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+		row(chooser, name).performClick();
+		assertTrue(chooser.isFinishing());
+		return chooser;
 	}
 
 	/** The row of the chooser's list that shows the name, as drawn. */
